The composite force walks its delegate list by index while calling each delegate, and the list can change during that walk. When a delegate removes itself or another force during a calculation, the next delegate is silently skipped for that pass. When the force set is edited from another thread while a layout pass runs, the pass can fail with an index error or see a half-updated list. Each calculation should use one consistent set of delegates, and changes should take effect from the next call. The list handed out by the accessor should likewise be a stable copy.

Today `calculate` loops with `for (int i = 0; i < forces.size(); i++)` and fetches each delegate with `forces.get(i)` from the live `ArrayList`. It re-reads the list size on every step and hands control to the delegate in between. Nothing in the class keeps the list from changing while that loop runs. `addForce`, `removeForce` and `clearForces` all write to the same unsynchronized list.

The first way this goes wrong needs only one thread. A delegate's `calculate` may call back into the composite and remove a force. A toggleable force that switches itself off by unregistering is the obvious case. The index-based loop then skips a delegate. Take forces [A, B, C], where A removes itself while it runs. At i = 0, A runs and the list becomes [B, C]. The loop moves to i = 1 and fetches C, so B contributes nothing in that pass, and the summed force for the node is simply wrong. An add during the pass has the opposite effect: the new delegate joins the pass that is already under way.

The second problem is cross-thread. A layout run probably happens off the thread where the user changes the force configuration. If `clearForces` runs between the `i < forces.size()` check (say size 3, i = 2) and `forces.get(2)`, the pass throws `IndexOutOfBoundsException`. Without any synchronization, the layout thread also has no guarantee of seeing a consistent `ArrayList` state at all. `removeForce` makes this worse, because it does `indexOf` and then `remove(idx)` as two separate steps. A concurrent removal in between can make it drop the wrong entry.

I want each pass to see the delegates exactly as they were when the pass started. So `calculate` takes `forces.toArray()` while holding the list's monitor, releases the lock, and iterates over that array. With [A, B, C] and A removing itself, the new code runs A, B and C in this pass, and the next pass runs B and C. The cross-thread clear can no longer cause an index error, because the array length is fixed for the whole loop. The existing comment about the scratch vector, the reset before each delegate and keeping the accumulator's prior values all stays true. The only line about delegates that changes is where they come from.

I considered holding the lock for the whole loop instead of copying. That would block configuration changes for the full duration of a pass. It also wouldn't help the re-entrant case, because Java monitors are reentrant, so a delegate removing itself would still shift the indices under the loop. I also considered a concurrent copy-on-write list. But the file is written with raw collections throughout, and I'd rather not pull in a concurrency package for something a plain monitor and a copy handle cleanly. The per-call `toArray` costs one small array allocation, the same order as the `ForceVector` already created per call, and delegate lists are short.

Every mutator now takes the same monitor, which is the list itself. I make the field `final` so the monitor can never change under anyone, and it is private, so nothing outside depends on that. `removeForce` keeps its behaviour of removing only the first equal entry and returning early when nothing matches. The lookup and the removal now simply happen under one lock, so they can't interleave with another change. `addForce` and `clearForces` just wrap their single call.

`getForces` currently returns an unmodifiable view of the live list. Callers iterating it while the layout thread or another caller edits the configuration could hit a `ConcurrentModificationException`, and they read the list without any lock. I'll change it to return an unmodifiable copy taken under the lock. This is a behaviour change a caller can notice: a list obtained earlier no longer reflects later adds and removes. The javadoc has to say so, since "currently registered" could otherwise be read as a live view. It is still unmodifiable, so nobody who relied only on reading it is affected.

Edge cases: with no delegates, the snapshot is empty and `calculate` returns the accumulator untouched, as the existing comment promises. Duplicated registrations stay duplicated in the snapshot, so a force added twice is still summed twice. A null entry, if a caller ever added one, behaves exactly as before, since the cast and call are unchanged.

A test should pin down the re-entrant case. It needs a stub delegate that removes itself from the composite inside `calculate`, registered before two further stubs that each contribute a known vector. The first call must sum all three contributions and the second only the remaining two. A second check should show that a list obtained from `getForces` before an `addForce` still has the old size afterwards. A stress test should also check that clearing forces repeatedly from one thread while another calls `calculate` in a loop never throws.

@@ -12,8 +12,10 @@
 public class CompositeForce implements ForceCalculator {
   /**
    * Raw list of ToggleableForce instances, evaluated in insertion order.
+   * All access is guarded by the list's own monitor. Force calculations work
+   * on a snapshot, so registration changes never affect a pass that is running.
    */
-  private List forces = new ArrayList();
+  private final List forces = new ArrayList();
 
   /**
    * Adds a delegate force calculator to this instance.
@@ -21,7 +23,9 @@
    * @param calc the configured force calculator to add to the composition
    */
   public void addForce(final ToggleableForce calc) {
-    forces.add(calc);
+    synchronized (forces) {
+      forces.add(calc);
+    }
   }
 
   /**
@@ -31,11 +35,13 @@
    */
   public void removeForce(final ToggleableForce calc) {
     // Only the first equal entry is removed.
-    final int idx = forces.indexOf(calc);
-    if (idx < 0) {
-      return;
+    synchronized (forces) {
+      final int idx = forces.indexOf(calc);
+      if (idx < 0) {
+        return;
+      }
+      forces.remove(idx);
     }
-    forces.remove(idx);
   }
 
   /**
@@ -43,16 +49,22 @@
    * 
    */
   public void clearForces() {
-    forces.clear();
+    synchronized (forces) {
+      forces.clear();
+    }
   }
 
   /**
    * Returns the delegate force calculators currently registered.
+   * The returned list is a snapshot; later registration changes are not
+   * reflected in it.
    * 
    * @return an unmodifiable collection of {@link ToggleableForce} instances
    */
   public List getForces() {
-    return Collections.unmodifiableList(forces);
+    synchronized (forces) {
+      return Collections.unmodifiableList(new ArrayList(forces));
+    }
   }
 
   /**
@@ -67,9 +79,16 @@
     // One scratch vector is reused for all delegates and reset before each, so every delegate
     // starts from zero. Whatever a delegate returns is added, and values already in the
     // accumulator are kept. With no delegates the accumulator is returned unchanged.
+    // The delegates are copied once under the lock, so adding or removing forces while this
+    // pass runs (from another thread or from within a delegate) neither skips a delegate nor
+    // fails with an index error. Such changes take effect with the next call.
+    final Object[] snapshot;
+    synchronized (forces) {
+      snapshot = forces.toArray();
+    }
     final ForceAccumulator temp = new ForceVector();
-    for (int i = 0; i < forces.size(); i++) {
-      final ToggleableForce force = (ToggleableForce) forces.get(i);
+    for (int i = 0; i < snapshot.length; i++) {
+      final ToggleableForce force = (ToggleableForce) snapshot[i];
       temp.reset();
       accumulator.add(force.calculate(nodeState, context, temp));
     }
